The bottom sheet takes its title from the student's name alone. When that name is left out of the arguments or is blank, the title is empty, and a teacher cannot tell whose achievements are open, even though the registration number or roll number may have arrived with it.

In that case the title text should be the registration number, or failing that the roll number in the form "Roll No. 12". A name that has text must appear exactly as today, and the title stays as it is now when nothing identifies the student. The name value itself must not change.

The constructor sets studentName to the same reference as name, and the field's comment says the sheet's title reads it. So the title is only ever as good as name. The class comment says that a missing string becomes "", so a sender that omits name gives an empty title with no error. The constructor does nothing about this, although regNo and rollNo have just been assigned a few lines above and either one would point to the student.

studentName is the right place for the fallback. It already exists apart from name for the title's sake, so it can carry what a person should read while name keeps carrying what was sent. If I replaced name itself, a registration number would pass for a name wherever name is used, and it would also enter equality and the printed text. StudentAchievementBottomSheet gets this object from getViewModel, so a title that reads studentName picks up the better text with no work there. I could put the choice in the sheet instead, but then the field's description as the title text would stop being true.

The order is name, then regNo, then rollNo. A registration number normally singles out a student across the school, while a roll number probably only does so within a class or section, so it comes last. The registration number is shown as it was sent. A bare "12" as a title would be easy to misread, so the roll number gets a short label. That label is fixed English text, because this class holds only plain values and has no access to string resources. If the app is translated, the wording probably ought to move to the sheet later, and I accept that for a last resort.

The roll number needs care because a missing int becomes 0. Zero therefore cannot be told apart from "not sent", and a title of "Roll No. 0" would be worse than an empty one. I only use the roll number when it is positive. When nothing qualifies, the result is name itself, so a bundle with no identifying values still gives "" as it does now.

A name made only of spaces looks just as empty in a title as "", so I judge name and regNo by whether anything is left after trimming. The trimming serves only the test: a name such as " Asha " is still passed on with its spaces, which keeps today's result for every name with text. The public constructor also accepts a null name today and simply copies it. The check has to treat null as having no text and not fail on it, so direct construction keeps working, and null still comes back if regNo and rollNo offer nothing.

Take name "", regNo "R-104" and rollNo 12. Today studentName is ""; afterwards it is "R-104". With regNo also "", today's value is again "", and the new one is "Roll No. 12". With name "Asha" and the same other values, studentName is "Asha" both before and after.

Three comments stop being true and need mending: the class comment's claim that name is copied and that studentName always equals name, the field's "the same as name", and the constructor's remark that the two can never differ. The conclusion in the class comment survives for a different reason. equals, hashCode and toString leave studentName out, and that stays harmless because the title depends only on name, regNo and rollNo, which are among the ten values covered. Two equal objects therefore always have equal titles, and none of those three methods has to change.

A test should pin down each step of the order: a name with text wins over both numbers, a blank name yields regNo, a blank name and regNo yield the labelled roll number, and a roll number of 0 yields the original empty name. It should also check a name of only spaces, a null name passed to the constructor, and that name keeps the value it was given while studentName differs.

@@ -2,9 +2,10 @@
  * Rebuilds the bottom sheet's ten values from a Bundle written with the key names used by
  * ActionStudentAchievementToBottomSheet.getArguments. fromBundle reads each key on its own: a
  * missing int becomes 0, a missing string becomes "", and a string key that is present but null
- * throws IllegalArgumentException. The constructor also copies name into studentName. equals,
- * hashCode and toString cover the ten values and leave studentName out, which changes nothing,
- * because it always equals name.
+ * throws IllegalArgumentException. The constructor also derives studentName, the text for the
+ * sheet's title: name when it has text, else regNo, else the roll number. equals, hashCode and
+ * toString cover the ten values and leave studentName out, which changes nothing, because it is
+ * worked out from name, regNo and rollNo alone.
  */
 package app.teacher.studentachievement;
 
@@ -29,7 +30,10 @@
     public final int sectionId;
     public final String sectionName;
     public final int studentId;
-    /** The student's name, as the sheet's title reads it; the same as name. */
+    /**
+     * The text the sheet's title reads. It is name whenever name has text; otherwise regNo, then
+     * the labelled roll number, and name itself when none of them identifies the student.
+     */
     public final String studentName;
 
     /**
@@ -47,8 +51,8 @@
         this.rollNo = rollNo;
         this.regNo = regNo;
         this.studentId = studentId;
-        // Same reference as name, so the two can never differ.
-        this.studentName = name;
+        // Same reference as name whenever name has text, so the two differ only for a blank name.
+        this.studentName = titleFor(name, regNo, rollNo);
     }
 
     /**
@@ -135,6 +139,29 @@
         }
         // Values are passed in constructor order, not field declaration order.
         return new StudentAchievementBottomSheetArgs(classId, sectionId, className, sectionName, name, examTypeId, academicYearId, rollNo, regNo, studentId);
+    }
+
+    /**
+     * Picks the title text. Example: a blank name with regNo "" and rollNo 12 yields
+     * "Roll No. 12".
+     */
+    private static String titleFor(String name, String regNo, int rollNo) {
+        if (hasText(name)) {
+            return name;
+        }
+        if (hasText(regNo)) {
+            return regNo;
+        }
+        // A missing rollNo reads as 0, so only a positive number says anything about the student.
+        if (rollNo > 0) {
+            return "Roll No. " + rollNo;
+        }
+        return name;
+    }
+
+    /** Whether value holds anything besides whitespace; null counts as no text. */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     @Override
